The view tests repeat the same setup steps almost word for word. The main looper is drained in several places with the same long expression. The three attributes that fix a view's shape are chained by hand in two tests. Every image view check spells out a pair of measure specs, and the corner test writes out measure, layout and a draw into a fresh bitmap. This repetition hides what each test actually varies. The tests should state only their inputs and expected values, and every existing check should stay exactly as strict as it is today.

Each test in this class gets its view into a known state before it asserts anything, and each one writes that preparation inline. The banner test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Later it advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The nested list test drains the looper again with the same expression. These are one idea, "let the main thread catch up", written out three times. The reader has to parse the Robolectric plumbing each time to see it.

The shape attributes repeat in a more error-prone way. The banner is built with addAttribute(R.attr.measureMode, "2"), addAttribute(R.attr.calculateRatioWidth, "2") and addAttribute(R.attr.calculateRatioHeight, "1"). The by-height ScaleImageView is built with the same three attribute ids in the same order, with "1", "4" and "3". Those three always travel together, because a ratio without a mode or a mode without a ratio means nothing to these views. With the values passed as bare strings in separate calls, it is easy to swap width and height or to drop one of the three when a new case is added. A single helper that takes a builder, a mode, a width and a height and adds all three in that order makes a call like ratio(xml(), 1, 4, 3) read as "height-driven, 4:3".

It returns the builder rather than a built AttributeSet, so the banner can still add autoRollTime first. The banner construction becomes ratio(xml().addAttribute(R.attr.autoRollTime, "1000"), 2, 2, 1).build(). The order of attributes on the builder stays autoRollTime, measureMode, calculateRatioWidth, calculateRatioHeight, exactly as today. So the view sees the same attribute set.

The measuring in the scale test is the third kind of repetition. There are three measure calls, each pairing an EXACTLY spec on one side with an UNSPECIFIED spec of 0 on the other, and each is followed by a read of the opposite measured dimension. Two of them fix the width and read the height. One fixes the height and reads the width. I want two small helpers, heightAt(view, width) and widthAt(view, height). Each does that measure and returns the resulting dimension, so each case collapses to a single assertEquals. The width-driven helper measures with makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), which are the exact specs used now. The height-driven one mirrors it. No spec changes, so no measured value can change.

I considered one helper taking both specs as arguments. It would save little over calling measure directly, and the call sites would still carry the spec noise that hides the numbers the comments talk about. Naming the direction keeps 320, 300 and 600 next to the expected 180, 400 and 400, which is what the comments above each case explain.

The corner test does measure, layout, create a bitmap and draw, all at 100 by 100. A helper drawn(view, width, height) does those four steps in that order and returns the bitmap. It measures with EXACTLY specs of the given size, lays out at (0, 0, width, height), creates an ARGB_8888 bitmap of that size and draws into a Canvas over it. For the call drawn(view, 100, 100) that matches today's sequence step for step. The pixel assertions that follow stay unchanged and still read from a local named shown. The same helper would serve any future image view test that checks pixels rather than sizes.

For the looper I add two static helpers. idle() drains everything now due on the main looper. idleFor(Duration) advances the clock and runs what falls due on the way. I keep both and do not fold them into one method with an optional duration. The banner test relies on the difference: the first call runs only what is already due, such as the pending layout pass, while the three-second call is there to prove that no roll fires after removal. Two names make that difference obvious at the call site. I still pass a Duration into idleFor rather than a count of milliseconds, so Duration.ofSeconds(3) reads the same as it does now.

Some neighbouring lines need care. The banner's idle call sits right after a comment that explains why idling is needed. I keep that comment because it is still true of the new call. In the nested test the idle call comes right after list.setSelection(5), and its position relative to the selection and to parent.scrollTo(0, 300) must not move. The selection has to be applied by the layout pass before the scroll. Swapping the expression for idle() does not change when it runs. The Screen.frames and Screen.drag calls are already helpers from elsewhere, and I leave them alone.

Here is a worked example. For byWidth today, the test measures with width EXACTLY 320 and height UNSPECIFIED 0, then asserts getMeasuredHeight() is 180. With the helper, heightAt(byWidth, 320) issues the same measure and returns getMeasuredHeight(), which is compared with 180. For byHeight, ratio(xml(), 1, 4, 3) adds measureMode "1", calculateRatioWidth "4" and calculateRatioHeight "3", because String.valueOf turns each int into the same text the test used to write. widthAt(byHeight, 300) then measures with width UNSPECIFIED 0 and height EXACTLY 300 and returns 400 as before.

The banner is a second example. The helper adds measureMode "2", calculateRatioWidth "2" and calculateRatioHeight "1". That is the 2:1 ratio the comment above the construction relies on, so the check that height equals width / 2 is unaffected.

No imports change. Looper, Duration, Bitmap, Canvas and the measure spec statics are still used, now inside the helpers, and shadowOf still comes from the existing static import. I make every helper private and static because none of them touches the activity. That also keeps them next to xml(), which has the same shape and sits in the same place. Each helper gets a short Javadoc in the style of the existing xml() comment, saying what state the view or looper is in afterwards. The class comment's remark that the image view tests call measure, layout and draw directly is still fair: they still do so on the view itself, not through a live window.

No assertion is removed or weakened. The banner still checks the height ratio, pager height, every page and dot position, the single click and the stop after removal. The nested test still checks the first visible row and the parent's partial scroll. The scale and corner tests keep every expected number and pixel. Because the measure specs, attribute strings, attribute order and timing are all identical, a failure after this change would point at the views and not at the tests.

@@ -69,14 +69,57 @@
         return Robolectric.buildAttributeSet();
     }
 
+    /**
+     * Adds the three attributes that fix a view's shape: which side is measured (measureMode) and
+     * the width:height ratio that gives the other side. The builder is returned so more attributes
+     * can still be added before build().
+     */
+    private static AttributeSetBuilder ratio(AttributeSetBuilder attrs, int mode, int width, int height) {
+        return attrs.addAttribute(R.attr.measureMode, String.valueOf(mode))
+                .addAttribute(R.attr.calculateRatioWidth, String.valueOf(width))
+                .addAttribute(R.attr.calculateRatioHeight, String.valueOf(height));
+    }
+
+    /** Runs every task now due on the main looper, such as a pending layout pass. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Measures the view at an exact width with a free height, and returns the height it chose. */
+    private static int heightAt(View view, int width) {
+        view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Measures the view at an exact height with a free width, and returns the width it chose. */
+    private static int widthAt(View view, int height) {
+        view.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(height, EXACTLY));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures and lays out the view at an exact size, then draws it into a new bitmap of that
+     * size, so single pixels can be checked.
+     */
+    private static Bitmap drawn(View view, int width, int height) {
+        view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void bannerRollsEndlesslyAndReportsClicks() {
         // The height check below relies on measureMode 2 with a 2:1 ratio, which makes the height
         // half the width. Each step of the loop below runs 1300 ms of frames against the 1000 ms
         // roll time, so each step expects exactly one page change.
-        BannerViewPager banner = new BannerViewPager(act, xml().addAttribute(R.attr.autoRollTime, "1000")
-                .addAttribute(R.attr.measureMode, "2").addAttribute(R.attr.calculateRatioWidth, "2")
-                .addAttribute(R.attr.calculateRatioHeight, "1").build());
+        BannerViewPager banner = new BannerViewPager(act, ratio(xml().addAttribute(R.attr.autoRollTime, "1000"), 2, 2, 1).build());
         // There are three pages, one for each color. Each page is a plain ImageView, so clicks on
         // it reach the listener that the builder wires up.
         BannerViewBuilder pictures = new BannerViewBuilder() {
@@ -101,7 +144,7 @@
         scroll.addView(banner, -1, -2);
         act.setContentView(scroll);
         // Idling runs the pending layout pass, so the sizes and positions read below are set.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(banner.getWidth() / 2, banner.getHeight());
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(banner.getHeight(), pager.getHeight());
@@ -130,7 +173,7 @@
         // After the banner is removed, idling three seconds covers three roll intervals of 1000
         // ms. Any roll still scheduled would change the current item.
         scroll.removeView(banner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertEquals(page, pager.getCurrentItem());
     }
 
@@ -152,7 +195,7 @@
         // Starting on row 5 leaves the list room to scroll back toward its top before the drag
         // reaches the parent.
         list.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         parent.scrollTo(0, 300);
         // The position is read back rather than assumed to be 300, because scrollTo clamps to the
         // parent's real scroll range.
@@ -167,30 +210,23 @@
     public void scaleImageViewKeepsItsAspectRatio() {
         ScaleImageView byWidth = new ScaleImageView(act, xml().build());
         // With no attributes, a 320 px width gives a height of 180, which is 320 × 9 / 16.
-        byWidth.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        assertEquals(180, byWidth.getMeasuredHeight());
+        assertEquals(180, heightAt(byWidth, 320));
         // With measureMode 1 the height is the fixed side. A 300 px height at 4:3 gives a width of
         // 300 × 4 / 3 = 400.
-        ScaleImageView byHeight = new ScaleImageView(act, xml().addAttribute(R.attr.measureMode, "1")
-                .addAttribute(R.attr.calculateRatioWidth, "4").addAttribute(R.attr.calculateRatioHeight, "3").build());
-        byHeight.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(300, EXACTLY));
-        assertEquals(400, byHeight.getMeasuredWidth());
+        ScaleImageView byHeight = new ScaleImageView(act, ratio(xml(), 1, 4, 3).build());
+        assertEquals(400, widthAt(byHeight, 300));
         // With adaptDrawableAspectRatio, the ratio comes from the drawable. A 30 × 20 bitmap in a
         // 600 px width gives a height of 600 × 20 / 30 = 400.
         ScaleImageView byPicture = new ScaleImageView(act, xml().addAttribute(R.attr.adaptDrawableAspectRatio, "true").build());
         byPicture.setImageDrawable(new BitmapDrawable(act.getResources(), Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
-        byPicture.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        assertEquals(400, byPicture.getMeasuredHeight());
+        assertEquals(400, heightAt(byPicture, 600));
     }
 
     @Test
     public void rectangleImageViewRoundsItsCorners() {
         RectangleImageView view = new RectangleImageView(act, xml().addAttribute(R.attr.corner, "30").build());
         view.setImageDrawable(new ColorDrawable(Color.RED));
-        view.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = drawn(view, 100, 100);
         // Take the corner as a 30 px radius, with the top-left arc centered at (30, 30). Point (5,
         // 5) is about 35 px from that center, so it lies outside the arc and is cleared. Point
         // (12, 12) is about 25 px away, so it lies inside. Point (50, 0) is on a straight edge,
